The paths left open to the login interceptor are all fixed in code, so a deployment that needs another callback or public page opened must rebuild the module. Allow extra excluded patterns to be supplied through configuration, as a comma-separated list under jwt.interceptor.extra-exclude-paths, on top of the built-in ones.

Today `addInterceptors` registers `jwtInterceptor` on the four ends and hands one long literal list to `excludePathPatterns`. Every sign-in endpoint, outside callback and the payment order page is written there by hand. When one environment needs one more callback path left open, for example a second Tencent IM callback that only exists on a test setup, the only way is to change this list and ship a new build. The list itself stays correct. What is missing is a way to add to it per deployment.

I keep the built-in list exactly as it is and append configured patterns after it. `InterceptorRegistration.excludePathPatterns` adds to the patterns already registered rather than replacing them, so I can hold the registration returned by the chain and call it again for each configured entry. The other way the code suggests is to move the whole list into properties. That would make the sign-in exclusions depend on every environment's configuration being complete, and a missing property would lock everyone out of signing in. An additive, optional property avoids that. The value is bound with `@Value` into a `String[]` with an empty default, so a deployment that sets nothing keeps today's behaviour.

For edge cases, Spring splits the comma-separated value, and entries may carry surrounding spaces or be blank, as with a trailing comma. I trim each entry and skip the blank ones, so a stray comma never registers an empty pattern. This needs imports for `Value` and `InterceptorRegistration`, and the class comment should mention the property. A test should check that, with the property unset, a request to `/user/loginInfo/userLogin` is still let through and `/user/orders` is still intercepted. It should also check that setting the property opens the configured paths.

For example, with no property, `/sales/im/msg/groupCallback` goes through the interceptor both now and afterwards. With `jwt.interceptor.extra-exclude-paths=/sales/im/msg/groupCallback, ,/doctor/im/msg/groupCallback`, that path and the doctor one are left open, and the blank middle entry is ignored.

@@ -4,7 +4,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.servlet.config.annotation.InterceptorRegistration;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -13,7 +15,8 @@
  * (sign-in, send-code, code checks, registration, password recovery, the WeChat Work sign-in),
  * what outside services call back (WeChat Work, Tencent IM and VOD) and the order page a payer's
  * browser opens from the payment QR code; /notify/** and /test/**
- * are not under the ends' paths.
+ * are not under the ends' paths. Further patterns can be left open per deployment through
+ * jwt.interceptor.extra-exclude-paths, a comma-separated list added to the built-in ones.
  */
 @Configuration
 public class WebMvcConfig implements WebMvcConfigurer {
@@ -21,9 +24,12 @@
     @Resource
     private JwtInterceptor jwtInterceptor;
 
+    @Value("${jwt.interceptor.extra-exclude-paths:}")
+    private String[] extraExcludePaths;
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
-        registry.addInterceptor(jwtInterceptor)
+        InterceptorRegistration registration = registry.addInterceptor(jwtInterceptor)
                 .addPathPatterns("/doctor/**", "/operation/**", "/sales/**", "/user/**")
                 .excludePathPatterns(
                         "/doctor/loginInfo/doctorLogin",
@@ -52,5 +58,10 @@
                         "/doctor/onlineConsultationOrder/syncDevMix",
                         "/sales/im/msg/c2cMsgCallback",
                         "/*/im/mediaProcess/callbackProcessVideo");
+        for (String path : extraExcludePaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                registration.excludePathPatterns(path.trim());
+            }
+        }
     }
 }
